Screens that give the status bar spacer a light background through setStatusBarColor end up with white status bar icons that are almost impossible to read. The base activity always makes the status bar transparent with the default light icons, and a screen has no way to ask for dark icons, either from the start or later when its colour changes. Screens should be able to choose dark status bar icons when they are created and switch them at runtime. This should take effect from Android M, where the system supports it. Screens that do nothing must look exactly as they do today.

Today setSysStatus runs first in onCreate. On Lollipop and later it sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the status bar colour transparent. The spacer under the status bar then shows whatever colour the theme or setStatusBarColor gives it. The status bar icons are never touched, so they stay light. A screen that paints the spacer white or pale grey therefore shows white icons on a white strip. The activity already supports custom spacer colours and hides or shows the spacer through the isShowStatusBar hook. The missing piece is the icon colour that has to go with a light background.

I want two ways in, matching how the class already works. A protected boolean hook, isLightStatusBar, defaults to false and sits next to isShowStatusBar, so a screen can declare dark icons up front the same way it declares toolbar or status bar visibility. A public setStatusBarLightMode(boolean) switches the icons at runtime, for screens that change colour after scrolling or after data loads, much as setStatusBarColor can be called after onCreate.

In setSysStatus, the Lollipop branch builds a flags value starting from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It adds View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the API level is at least M and isLightStatusBar returns true. With the default hook the value passed to setSystemUiVisibility is 0x400, the same as now, so nothing changes for existing screens. A screen that returns true gets 0x400 | 0x2000 = 0x2400 on M and above. On Lollipop 21 and 22 the hook is ignored, because the light flag does not exist there. The pre-Lollipop path with FLAG_TRANSLUCENT_STATUS stays as it is.

The runtime setter cannot simply set the flags it wants. That would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the content would move below the status bar, and the spacer padding would then double the gap. So it reads the decor view's current system UI visibility, sets or clears only the light status bar bit, and writes the result back. Calling setStatusBarLightMode(false) on a screen that started light turns 0x2400 back into 0x400. Calling it with true on a default screen turns 0x400 into 0x2400. Below M it returns at once and does nothing, which keeps the new constant from being used where it has no meaning.

I considered an overload of setStatusBarColor that takes an extra boolean for the icons, but that ties two concerns together. It also does not help screens that only need the icon colour, because the spacer is hidden when isShowStatusBar is false and the status bar sits over their own content. I also considered deriving the icon colour from the luminance of the colour passed to setStatusBarColor. That would quietly change how existing screens look, and the task says they must stay the same.

One subtlety needs care. setSysStatus runs before createPresenter and before any subclass code in onCreate after super. So isLightStatusBar is called while the subclass is only partly set up, and it should answer from a constant or from field initialisers. I document this on the hook. I also widen the comment in onCreate that explains why setSysStatus must run before initSurfaceView, because it now also reads this hook.

Existing overrides are not affected. One screen overrides isShowStatusBar and isShowToolbar, and the new names do not clash with anything the subclasses probably define. No imports are needed: View and Build are already imported.

A test should check that a default activity on API 23 or above ends with system UI visibility equal to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. It should check that an activity whose hook returns true also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It should check that toggling setStatusBarLightMode true and then false leaves the fullscreen flag in place each time. It should also check that below M the setter leaves the flags unchanged.

@@ -109,7 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before initSurfaceView because it measures mStatusBarHeight, which initSurfaceView
-        // then uses as the spacer padding.
+        // then uses as the spacer padding. It also asks isLightStatusBar for the icon colour, so
+        // that hook runs before the presenter and the content exist.
         setSysStatus();
         mARouter = RouterManger.getInstance();
         mPresenter = createPresenter();
@@ -276,7 +277,12 @@
         // From Lollipop the layout extends under a transparent status bar; older versions get the
         // translucent status flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // From M the status bar icons can be drawn dark for a light spacer background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
             Window window = getWindow();
@@ -370,12 +376,40 @@
     }
 
     /**
+     * 状态栏是否使用深色图标（Android M 及以上生效）
+     * Called from onCreate before the presenter and content exist, so it should answer from a
+     * constant or a field initializer.
+     * @return （default）false
+     */
+    protected boolean isLightStatusBar(){
+        return false;
+    }
+
+    /**
      * 设置状态栏背景颜色
      * @param color
      */
     public void setStatusBarColor(@ColorInt int color){
         // Needs the spacer view found in initSurfaceView, so it belongs after onCreate.
         mStatusBar.setBackgroundColor(color);
+    }
+
+    /**
+     * 切换状态栏图标深浅色（Android M 及以上生效，低版本忽略）
+     * @param light true 为深色图标
+     */
+    public void setStatusBarLightMode(boolean light){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Only the light status bar bit is changed, so the fullscreen layout flag set in
+        // setSysStatus stays in place.
+        final View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (light) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
     }
 
     /**
